The interval confirmation on the pending time-off screen is not tied to the screen. The update method is public and can be called again while the dialog is open, which stacks a second dialog. Confirming both would send the same update twice. The dialog also outlives the screen's view. Only one confirmation should be open at a time, and it should close together with the screen.

When the interval is not valid before submit, onUpdateTimeOffRequestContent builds a new AlertDialog and shows it. It keeps no reference to it. The method is public, and its own comment says it is meant to be callable outside the state observer, so nothing stops a second call while the first dialog is still up. Each call also runs roundEndTimeSilentIfPossible again before the check. Each dialog's Submit goes through changeTimeAndUpdateTimeOff into executeTimeOffRequestUpdate, which hands the request to mTimeOffRequestCallback.onExecuteTimeOffRequestUpdate. Two open dialogs can therefore produce two update calls for one request. The dialog is also never dismissed when the fragment's view goes away, so it can outlive the layout it was about.

Concretely, take an invalid interval and call onUpdateTimeOffRequestContent twice in a row. Today that gives two stacked dialogs, and tapping Submit on each sends two updates. With the change, the second call returns at once because the first dialog is still showing. One dialog exists, and at most one update is sent. With a valid interval nothing changes: executeTimeOffRequestUpdate runs directly, as it does now.

I keep the open dialog in a field and check it at the start of onUpdateTimeOffRequestContent, right after the existing null check on the request data. If it is showing, the call returns before the end time is rounded again, so the times behind the open dialog are not touched. The dialog's dismiss listener clears the field. That covers Submit, Cancel, back and outside taps without any special handling per button. An alternative would be to disable the toolbar apply button while the dialog is up. That only protects one entry point, while the method stays public and is probably also reached from the activity side, so the check belongs in the method itself.

For the lifecycle, I override onDestroyView to dismiss the dialog and clear the field before calling super. I do not do this in onPause. The fragment already forwards onPause to the view model, and closing the dialog there would throw away the user's pending choice every time the app goes to the background briefly. Because the dismiss listener may run after the view is gone, onDestroyView also sets the field to null itself rather than relying on the listener. I also extend the comment on the public method to name the new early return next to the existing one.

A test should show that calling onUpdateTimeOffRequestContent twice with an invalid interval leaves exactly one dialog showing. Confirming it should call onExecuteTimeOffRequestUpdate once. After the dialog is dismissed, a new call should open a fresh one. Destroying the view with the dialog open should leave no dialog showing.

@@ -35,6 +35,11 @@
      * flow.
      */
     private PendingTimeOffViewModel mViewModel;
+    /**
+     * The interval confirmation dialog while it is open, so a repeated update request does not
+     * stack a second one on top of it. Cleared when the dialog is dismissed.
+     */
+    private AlertDialog mIntervalDialog;
 
     //region API
     @Override
@@ -123,6 +128,18 @@
         }
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The confirmation belongs to this view; close it together with the view.
+        if (mIntervalDialog != null)
+        {
+            mIntervalDialog.dismiss();
+            mIntervalDialog = null;
+        }
+        super.onDestroyView();
+    }
     //endregion
 
     //region IEditableTimeOffRequestListener
@@ -138,7 +155,7 @@
 
     /**
      * Public, so it can also be called outside the observer; it returns early when there is no
-     * request data.
+     * request data or when the interval confirmation dialog is already open.
      */
     public void onUpdateTimeOffRequestContent()
     {
@@ -147,14 +164,19 @@
             return;
         }
 
+        if (mIntervalDialog != null && mIntervalDialog.isShowing())
+        {
+            return;
+        }
+
         // The end time is rounded before validation so the check sees the rounded value.
         mViewModel.roundEndTimeSilentIfPossible();
 
         if (!mViewModel.isStartEndTimeValidBeforeSubmit())
         {
             // The dialog lists the rounded times. Submit rounds both ends and sends the update;
-            // Cancel sends nothing.
-            new AlertDialog.Builder(getContext())
+            // Cancel sends nothing. Only one such dialog is open at a time.
+            mIntervalDialog = new AlertDialog.Builder(getContext())
                     .setTitle(R.string.time_off_interval)
                     .setMessage(StringUtils.getStringFromRes(R.string.time_off_duration,
                             mViewModel.getRoundStartTime(),
@@ -170,6 +192,7 @@
                             })
                     .setNegativeButton(R.string.cancel, null)
                     .show();
+            mIntervalDialog.setOnDismissListener(dialog -> mIntervalDialog = null);
         }
         else
         {
